Fix the bookkeeping for dismissed presentations. Today a dismissal simply lowers a shared count, whichever presentation it came from. If a dismiss callback fires twice, or arrives late after the showing state was cleared and another presentation opened, the app believes nothing is on screen, and a non-concurrent item can open on top of a visible one. A repeated callback also records dismiss history again and, for activity presentations, retries the trigger again. Each opening, activity or inline, should be dismissed at most once, and a dismissal should only end the showing state of its own presentation.

The activity path keeps one integer, `showingPresentationCount`, next to the boolean `CSPresentationManager.isShowingPresentation`. Opening a presentation raises the count and sets the flag. The `onDismiss` callback lowers the count, clamps it at 0, and sets the flag to whether anything is left. That works only while every opening reports exactly one dismissal and nothing resets the count in between.

The integer has no idea whose dismissal it is counting. Any call to `onDismiss` takes one off the total, so a surplus call from one presentation is charged to another. The `maxOf(0, ...)` clamp keeps the number from going negative, but it does not protect a second presentation that is still counted.

The first way to get this wrong is a repeated callback. Suppose concurrent presentations A and B are both open, so the count is 2. A reports its dismissal and the count drops to 1 with the flag still true, which is right. If A reports again, the count drops to 0 and the flag becomes false although B is still on screen. The next non-concurrent item is then free to open over B.

The second way needs no repeated callback at all. The existing comment says the flag may be cleared elsewhere, as by clearing history, and the count then restarts at the next opening. Say A is open with a count of 1, the flag is cleared, and B opens: the count goes to 0 and back to 1. When A is finally dismissed, the count falls to 0 and the flag turns false while B is visible. B's own dismissal later finds 0 and the clamp hides the discrepancy.

A repeated dismissal has consequences beyond the flag. The callback also adds `remove_groups_in_queue` to `skippedGroups`, writes dismiss history for the item and its groups, and posts `tryToShowOnLastTrigger` after 200 ms. A second call writes the history twice and queues a second retry. The inline callback has no counter, but it too records history on every call. Conditions based on dismiss history would probably see more dismissals than the user made.

So what I need is an identity for each opening. I give every opening a small `PresentationOpening` object, and replace the integer with a companion set of the openings still considered to be showing. `beginShowing` registers one and raises the flag. `endShowing` removes one, and recomputes the flag only if that opening was actually in the set. A late dismissal from A then finds nothing of its own to remove and leaves B's state alone.

I considered a local boolean captured by each callback. It stops repeats, but not the late dismissal, because A's first call is legitimate and would still lower B's count. A generation number that changes on every restart would cover the late case, but I would then need both mechanisms beside the count. The set expresses both in terms of one object.

I also considered tracking the model or its `presentationName` instead of a new object. The same item may be opened more than once, and in a set two openings of one item could collapse into a single entry. `PresentationOpening` is a plain class without its own `equals`, so each instance is distinct. It holds no activity, view or model either, so an entry whose dismissal never arrives retains nothing heavy.

Set membership alone cannot decide whether a callback is a repeat. After a restart, A's first dismissal is no longer in the set, yet it is a real dismissal and must still write history and retry the trigger, as it does now. That is why the opening also carries `isDismissed`. `settleDismissal` checks that first and returns false for a repeat. Otherwise it ends the showing state, adds the skipped groups and records history, in the same order as the current callback.

Running the two examples through the new code gives the right states. With A and B concurrent, the set holds two openings; A's first dismissal leaves B and the flag stays true, and A's second returns false before touching anything. With the flag cleared between A and B, `beginShowing` empties the set and registers B. A's late dismissal removes nothing, so the flag stays true until B's own dismissal empties the set.

I keep the rule that an opening made after the flag was cleared starts from nothing. It is tempting to carry A over because it may still be visible, but a presentation whose dismissal never arrives would then hold the flag up for good. If the flag is cleared and nothing new opens, a dismissal still recomputes the flag from the remaining openings, just as the count did. Registration also stays ahead of the call to the subclass, so a dismissal reported synchronously inside `showPresentation` still finds its opening.

The inline path creates a `PresentationOpening` without registering it. It therefore gets the same protection against repeats, while `endShowing` finds no entry and does not touch the flag. Inline views still neither hold back activity presentations nor retry the trigger. Both callbacks need the same skip-and-record steps, so sharing `settleDismissal` also removes a duplicated block.

The abstract signatures do not change, so controllers such as `CSAdPresentationController` that override `showPresentation` and `showInView` compile as they are. I do document on `showPresentation` that late or repeated dismissals are tolerated, since that is now a promise to subclasses. The comments describing a counter have to be reworded as well. The new set is no more thread-safe than the integer was; these callbacks probably all run on the main thread, which still has to be checked.

Tests should use a fake subclass that captures its callbacks. One should open two concurrent items, dismiss the first twice, and expect the flag to stay true with one dismissal recorded and one retry posted. Another should clear the flag between two openings and check that the late dismissal records its history but leaves the flag true until the second presentation closes. A third should call an inline dismissal twice while an activity presentation is open, expecting one history record and an untouched flag.

@@ -3,9 +3,10 @@
  * that opens a presentation over an activity and one that inserts an inline view into a
  * FrameLayout. Both check the item's hybrid position, preloaded ad images and isConditionPassed
  * against CSPresentationManager history. Both record present and dismiss history for the item name
- * and each of its groups. The activity path shares a companion counter with
- * CSPresentationManager.isShowingPresentation to hold back non-concurrent items, and after each
- * dismissal retries the queue for the same trigger.
+ * and each of its groups. The activity path keeps the openings still showing in a companion set
+ * and mirrors it into CSPresentationManager.isShowingPresentation to hold back non-concurrent
+ * items, and after each dismissal retries the queue for the same trigger. On both paths only the
+ * first dismissal reported for an opening counts.
  */
 package com.calvotro.clover_app.helpers.presentation
 
@@ -35,6 +36,11 @@
      * before returning it.
      */
     protected abstract fun getPresentationItem(currentAppStartInfo: CSAppStartInfoModel):List<CSPresentationItemModel>
+    /**
+     * onDismiss may arrive late or more than once for the same opening. Only the first call is
+     * accounted for, and it never ends the showing state of a presentation opened in the
+     * meantime.
+     */
     protected abstract fun showPresentation(activity: Activity, model: CSPresentationItemModel,onDismiss:(()->Unit)? = null,onPresent:(()->Unit)? = null)
     /**
      * A null return means nothing was inserted, and the inline lambda then returns null to its
@@ -61,6 +67,46 @@
         model.groups?.forEach {
             onHistoryDismiss(it)
         }
+    }
+
+    /**
+     * Registers a new opening and raises CSPresentationManager.isShowingPresentation. Must run
+     * before the subclass shows anything, since it may report the dismissal right away.
+     */
+    private fun beginShowing():PresentationOpening{
+        // The flag may have been cleared elsewhere, as by clearing history. Earlier openings are
+        // then forgotten, so one that never reports its dismissal cannot hold the flag up forever.
+        if (!CSPresentationManager.isShowingPresentation) activeOpenings.clear()
+        val opening = PresentationOpening()
+        activeOpenings.add(opening)
+        CSPresentationManager.isShowingPresentation = true
+        return opening
+    }
+
+    /**
+     * Leaves the flag alone when the opening is not registered, which is the case for inline views
+     * and for openings forgotten by beginShowing.
+     */
+    private fun endShowing(opening: PresentationOpening){
+        if (activeOpenings.remove(opening)) {
+            CSPresentationManager.isShowingPresentation = activeOpenings.isNotEmpty()
+        }
+    }
+
+    /**
+     * Accounts for the first dismissal reported for an opening: ends its showing state, skips the
+     * queued groups and records history. Returns false for a repeated report, which changes
+     * nothing.
+     */
+    private fun settleDismissal(opening: PresentationOpening,model: CSPresentationItemModel):Boolean{
+        if (opening.isDismissed) return false
+        opening.isDismissed = true
+        endShowing(opening)
+        model.remove_groups_in_queue?.forEach { group ->
+            CSPresentationManager.skippedGroups.add(group)
+        }
+        recordPresentationOnDismissHistory(model)
+        return true
     }
 
     internal fun recordPresentationOnPresentHistory(model: CSPresentationItemModel,currentAppStartInfo: CSAppStartInfoModel){
@@ -101,24 +147,18 @@
                 ) && shouldConcurrentEnable
 
                 if (result) {
-                    // The count restarts when the flag was cleared elsewhere, as by clearing history.
-                    if (!CSPresentationManager.isShowingPresentation) showingPresentationCount = 0
-                    CSPresentationManager.isShowingPresentation = true
-                    // Example: two concurrent presentations raise the count to 2; the first
-                    // dismissal lowers it to 1 and keeps the flag true, and the second clears it.
-                    showingPresentationCount++
+                    // Example: two concurrent presentations register two openings; dismissing one
+                    // keeps the flag true, however often it is reported, and dismissing the other
+                    // clears it.
+                    val opening = beginShowing()
                     showPresentation(activity,presentationItem, onDismiss = {
-                        showingPresentationCount = maxOf(0, showingPresentationCount - 1)
-                        CSPresentationManager.isShowingPresentation = showingPresentationCount > 0
-                        presentationItem.remove_groups_in_queue?.forEach { group ->
-                            CSPresentationManager.skippedGroups.add(group)
-                        }
-                        recordPresentationOnDismissHistory(presentationItem)
-                        activity.window.decorView.postDelayed({
-                            // Posted 200 ms later on the decor view's message queue, so the retry
-                            // runs after this dismiss callback has returned.
-                            CSPresentationManager.tryToShowOnLastTrigger(activity,triggerName)
-                        },200)
+                        if (settleDismissal(opening,presentationItem)) {
+                            activity.window.decorView.postDelayed({
+                                // Posted 200 ms later on the decor view's message queue, so the
+                                // retry runs after this dismiss callback has returned.
+                                CSPresentationManager.tryToShowOnLastTrigger(activity,triggerName)
+                            },200)
+                        }
                     }, onPresent = {
                         recordPresentationOnPresentHistory(presentationItem,currentAppStartInfo)
                     })
@@ -156,20 +196,19 @@
                     individualResult
                 } else true
 
-                // Unlike the activity path, this ignores isShowingPresentation and the showing
-                // counter.
+                // Unlike the activity path, this ignores isShowingPresentation and the set of
+                // active openings.
                 val result = presentationItem.isConditionPassed(
                     CSPresentationManager.getHistory(presentationItem.presentationName),
                 ) && needPreDownloadsAllListLoaded
                 if (result){
-                    // The dismiss callback skips queued groups and records history but neither
-                    // touches the counter nor retries the trigger; present history is recorded
-                    // below, after insertion, not in onPresent.
+                    // This opening is never registered as showing, so its dismissal skips queued
+                    // groups and records history once but neither touches isShowingPresentation nor
+                    // retries the trigger; present history is recorded below, after insertion, not
+                    // in onPresent.
+                    val inlineOpening = PresentationOpening()
                     adView = showInView(parent,presentationItem, onDismiss = {
-                        presentationItem.remove_groups_in_queue?.forEach { group ->
-                            CSPresentationManager.skippedGroups.add(group)
-                        }
-                        recordPresentationOnDismissHistory(presentationItem)
+                        settleDismissal(inlineOpening,presentationItem)
                     }, onPresent = {
                     })
                     if (adView != null && parent != null){
@@ -220,11 +259,21 @@
     }
 
     /**
-     * Being a companion, the count is shared by every instance of every subclass, not kept per
+     * Identifies one opening of a presentation. Compared by identity, so two openings of the same
+     * item stay distinct.
+     */
+    private class PresentationOpening {
+        // Set by the first dismissal report; later reports are ignored.
+        var isDismissed = false
+    }
+
+    /**
+     * Being a companion, the set is shared by every instance of every subclass, not kept per
      * controller.
      */
     private companion object {
-        // Number of presentations opened through showPresentation and not yet dismissed.
-        var showingPresentationCount = 0
+        // Openings made through showPresentation and not yet dismissed, apart from those forgotten
+        // because isShowingPresentation was cleared before a later opening.
+        val activeOpenings = mutableSetOf<PresentationOpening>()
     }
 }
